The order tracking tests leave two gaps in the progress bar. For a pending order they check only the dates under the steps and the hidden order time, so a bar with wrong labels or too many steps marked as reached still passes. An order that the shop has accepted but not yet shipped is not tested at all, although customers will often look at it in that state. Both states should be held to the same standard as shipped and cancelled orders: labels, dates, current step and step count. Everything checked today must stay checked.

The header comment names three kinds of order: shipped, cancelled and pending. For the first two, the test reads four private fields of the bar, namely `top`, `bottom`, `current` and `max`, and compares each one. For the pending order it reads only `bottom` and then checks that `txt_order_time` is gone. So the least advanced order gets the weakest check, and the accepted state, which lies between pending and shipped, gets none.

The pending gap matters because the dates and the highlighted step are separate fields. Take a pending order placed on 5 March with the estimated date "soon". The present check compares `bottom` with 05 Mar, two blanks and "soon", and passes. If the bar also had `current` at 3, the customer would see three steps marked as reached with two of them undated, and the check would still pass. With the fuller check the same bar fails, because `current` is expected to be 1 while `max` is expected to be 4.

The accepted state is where an off-by-one in the mapping from status to step would probably show first. For an order set to Processing on 5 March I expect 05 Mar under PLACED and under ACCEPTED, a blank under SHIPPED, "10 Jan" under DELIVERED, and `current` at 2 of 4. Neither existing four-step case catches a mistake confined to this state: the shipped bar has every date filled, and the pending bar has only the first step reached.

Adding two more copies of the four assertions would work, but it would invite the same omission again, since nothing forces a new case to look at every field. I prefer one `assertBar` helper that takes the bar, both label rows, the current step and the maximum. A case cannot then be written without stating all four. The shipped and cancelled cases move onto it with their expected values untouched, so the shipped bar is still held to 3 of 4 and the cancelled bar to 1 of 2.

I keep `max` as an explicit argument, although it equals the number of upper labels in every case here. Deriving it from the array length would be shorter, but it would hide a number the test states outright today, and the comment on the shipped case speaks of current 3 of max 4. The cancelled bar is also a reason to pass `current` plainly: it is expected at 1 with CANCELLED as the last of two steps, so counting filled dates would give the wrong answer there.

The accepted order gets its own test method instead of a fourth row in the existing history. The header ties row numbers to particular orders, and a further row might also depend on how much of the list is laid out. With a single order the test waits for an item count of 1 and taps row 0, so nothing depends on ordering. The cost is a few repeated lines for opening the history and formatting the date, which I accept because each test then reads from top to bottom. The header has to mention the fourth state and say that the row numbers belong to the combined test.

Some expectations rest on inference. The shipped case expects "10 Jan" under the last step, and I take that to be what the shop supplies when an order is placed without an `estimated_date`, so the accepted order should show it as well. I also take it that each test starts with an empty history; the count of 1 depends on that and still has to be confirmed by running both tests together.

I leave the accepted order's status message alone, because I would have to guess which string resource belongs to it, and the bar is the subject here. A failure inside `assertBar` still carries the calling line in its stack trace, so it remains clear which order went wrong. The order time check on the pending screen stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests order tracking for a shipped, a cancelled and a pending order, reading the progress bar's
+ * Tests order tracking for shipped, cancelled, pending and accepted orders, reading the progress bar's
  * step labels, dates and step counts from its private fields by reflection. The orders are placed
- * in turn through the shop helpers and the history lists the latest first, so row 2 is the shipped
- * order, row 1 the cancelled one and row 0 the pending one.
+ * in turn through the shop helpers and the history lists the latest first, so in the combined test
+ * row 2 is the shipped order, row 1 the cancelled one and row 0 the pending one. The accepted order
+ * has a test of its own, where it is the only row.
  */
 package com.jalrora;
 
@@ -44,28 +45,50 @@
         TrackOrderActivity t = follow(m, TrackOrderActivity.class);
         StateProgressBar bar = t.findViewById(R.id.state_progressBar);
         assertEquals(t.getString(R.string.txt_shipped_msg), text(t, R.id.txt_order_staus));
-        assertArrayEquals(new String[]{"PLACED", "ACCEPTED", "SHIPPED", "DELIVERED"}, getField(bar, "top"));
         // Each reached step carries today's date and the last shows the estimated delivery date;
         // current 3 of max 4 means three steps reached.
-        assertArrayEquals(new String[]{today, today, today, "10 Jan"}, getField(bar, "bottom"));
-        assertEquals(3, (int) getField(bar, "current"));
-        assertEquals(4, (int) getField(bar, "max"));
+        assertBar(bar, new String[]{"PLACED", "ACCEPTED", "SHIPPED", "DELIVERED"},
+                new String[]{today, today, today, "10 Jan"}, 3, 4);
 
         tap(row(rv, 1), R.id.txt_trackOrder);
         TrackOrderActivity c = follow(m, TrackOrderActivity.class);
         bar = c.findViewById(R.id.state_progressBar);
         assertEquals(c.getString(R.string.txt_cancelled_msg), text(c, R.id.txt_order_staus));
         // A cancelled order has only two steps, with CANCELLED as the current and last one.
-        assertArrayEquals(new String[]{"PLACED", "CANCELLED"}, getField(bar, "top"));
-        assertArrayEquals(new String[]{today, today}, getField(bar, "bottom"));
-        assertEquals(1, (int) getField(bar, "current"));
-        assertEquals(2, (int) getField(bar, "max"));
+        assertBar(bar, new String[]{"PLACED", "CANCELLED"}, new String[]{today, today}, 1, 2);
 
         tap(row(rv, 0), R.id.txt_trackOrder);
         TrackOrderActivity p = follow(m, TrackOrderActivity.class);
         // The pending order's estimated_date of soon is shown as given under the last step,
         // unreached steps are blank and the order time is hidden.
-        assertArrayEquals(new String[]{today, "", "", "soon"}, getField(p.findViewById(R.id.state_progressBar), "bottom"));
+        bar = p.findViewById(R.id.state_progressBar);
+        assertBar(bar, new String[]{"PLACED", "ACCEPTED", "SHIPPED", "DELIVERED"},
+                new String[]{today, "", "", "soon"}, 1, 4);
         assertEquals(android.view.View.GONE, p.findViewById(R.id.txt_order_time).getVisibility());
     }
+
+    @Test
+    public void acceptedOrderShowsTwoStepsReached() {
+        String accepted = order(storedLogin("Cust", "9100000006"), "K-1", "3:0:1");
+        shop.setOrderStatus(accepted, "Processing");
+        MyOrderActivity m = fromAccount(R.id.txt_order_history, MyOrderActivity.class);
+        RecyclerView rv = m.findViewById(R.id.recyclerView_Order_wise);
+        await("orders", () -> rv.getAdapter().getItemCount() == 1);
+        String today = new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(new Date());
+
+        tap(row(rv, 0), R.id.txt_trackOrder);
+        TrackOrderActivity a = follow(m, TrackOrderActivity.class);
+        StateProgressBar bar = a.findViewById(R.id.state_progressBar);
+        // The order is accepted but not shipped, so only the shipped step has no date.
+        assertBar(bar, new String[]{"PLACED", "ACCEPTED", "SHIPPED", "DELIVERED"},
+                new String[]{today, today, "", "10 Jan"}, 2, 4);
+    }
+
+    // Compares everything the bar draws: upper labels, lower labels, current step and step count.
+    private static void assertBar(StateProgressBar bar, String[] top, String[] bottom, int current, int max) {
+        assertArrayEquals(top, getField(bar, "top"));
+        assertArrayEquals(bottom, getField(bar, "bottom"));
+        assertEquals(current, (int) getField(bar, "current"));
+        assertEquals(max, (int) getField(bar, "max"));
+    }
 }
